The reconnect button on the "session disconnected" notice doesn't show what is happening. While the chat is already reconnecting, the button simply disappears, so the user can't tell a reconnect is under way. After a tap it stays tappable with the same text, so repeated taps can start repeated reconnects.

A notice without an attachment leaves the button as it was. A reused row can therefore still show a button that belongs to an earlier message.

The button should be visible whenever reconnecting is possible. It should read and behave as "reconnecting" while that is under way, and it should never carry over from another row.

Today `showConnectView` has two outcomes. If a `BtrMessageFragment` was captured at inflate time and `isConnectingSession()` returns false, the button gets a click handler (only when an event listener exists) and becomes VISIBLE. In every other case it becomes GONE. Being in the middle of a reconnect is therefore shown the same way as having no host fragment at all. The user who just tapped reconnect sees the button vanish on the next bind, with nothing to say that anything is happening.

The click handler does not change the button. It re-checks the proxy and calls `reconnect()` straight away. The button keeps its label and stays enabled until the row is bound again. A quick second tap, or a tap on another disconnect notice further up the list, calls `reconnect()` again while the first attempt may still be running. Nothing in the handler consults `isConnectingSession()`.

The third gap is in `bindContentView`. When `message.getAttachment()` is null, the comment openly says the button's visibility is left untouched. View holders are reused, so a row that showed a disconnect notice with a visible button can be rebound to a message with no attachment. That row then still shows the old button, under the "未知通知提醒" text.

My plan is to treat the button as having three states. It is hidden when there is no host fragment or no attachment. It is visible and enabled with its normal label when the fragment is idle. It is visible but disabled with a connecting label while the fragment reports `isConnectingSession()`. One small private helper will set the enabled flag and the text together, so that bind time and click time cannot drift apart. The existing return-early shape of `showConnectView` stays. Only its condition loses the `!fragment.isConnectingSession()` part, and the connecting state is passed to the helper just before the button is made VISIBLE.

For the normal label, I would rather not hard-code the wording. The layout already gives the button its text. In `inflateContentView` I will read `connectTextView.getText()` once and keep it in a field. `inflateContentView` is probably called once per holder before any bind, so that read sees the layout's own text and not a connecting label left by an earlier bind. If the layout's text turns out to be empty, the field falls back to a fixed "重新连接". That keeps an enabled button from ever showing as blank. `TextUtils.isEmpty` does the check, which needs an import of `android.text.TextUtils`. The connecting label is a fixed "正在重新连接…" literal, in the same style as the other Chinese strings in this class.

In the click handler, the proxy check stays as it is, because the comment there deliberately prefers the live proxy over the cached `fragment`. Inside that branch I switch the button to the connecting state first. Then I call `reconnect()` only if the live host is not already connecting. Disabling the view is the main guard against a double tap, since a disabled view normally receives no clicks. The `isConnectingSession()` check covers the other case: another notice's button, still enabled because its row has not been rebound, is tapped while a reconnect is already running. That tap now just flips its own button into the connecting state.

I considered leaving the button hidden while connecting and only disabling it after the tap. That would still hide the state from the user after any rebind. It would also make the notice look dead exactly when something is happening. I also considered asking the adapter to refresh every row after a tap, so that all notices switch at once. Nothing the class calls today offers that, and rows that are bound again will pick up the state anyway through `showConnectView`. So I leave other rows to their next bind.

The event-listener condition stays as it is. The handler is still set only when `getEventListener()` is non-null, and the button still becomes visible either way, as its comment says. Changing that would be a separate decision about the adapter's contract and is not part of this problem.

For the null-attachment branch I add an `else` that sets the button GONE, and I rewrite the comment above `content` to match. The text and the `handleTextNotification` call after it are unchanged. The file's header comment also describes the button as appearing only when the fragment is not connecting. I reword it for the new behaviour: the connecting state, the remembered label, and the hidden button when there is no attachment.

Two examples under the current lines. First, a fragment is present and `isConnectingSession()` is true: the button is GONE. Second, a fragment is present and idle, and the user taps twice before any rebind: `reconnect()` runs twice and the button never changes. Under the new lines, the first case gives a VISIBLE but disabled button reading "正在重新连接…". In the second case, the first tap disables the button, sets that label and calls `reconnect()` once; the second tap is not delivered to a disabled view. For a row rebound to a message whose attachment is null, the current code keeps whatever visibility the previous message left. The new code makes the button GONE.

There are edge cases. If `reconnect()` gives up synchronously without ever entering the connecting state, the tapped button stays disabled until the row is rebound. On that rebind `isConnectingSession()` is false, so `showConnectView` restores the enabled state and the remembered label. When the fragment itself is null, the helper is never called and the button is hidden, as before. Received and sent notices keep their wording, and both still show the button, since there is still no test on the text.

A test should pin down the following. With an idle host fragment, the button is visible, enabled and shows the layout's label. With a connecting host, it is visible, disabled and shows "正在重新连接…". A tap on an idle host calls `reconnect()` exactly once and leaves the button disabled. A tap while the live host is already connecting does not call `reconnect()`. A holder first bound to a disconnect notice and then to a message with a null attachment ends with the button GONE. A holder bound while connecting and then bound again while idle shows the original label and is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows the notice that a service session ended, worded by who ended it. A reconnect button
- * appears when the host fragment is not already connecting. inflateContentView finds the label and
- * button and keeps the BtrMessageFragment proxy if there is one. bindContentView sets the text,
- * calls showConnectView, and then calls handleTextNotification.
+ * appears whenever the host is a BtrMessageFragment; while that fragment is connecting, the button
+ * stays visible but disabled and shows a connecting label. inflateContentView finds the label and
+ * button, remembers the button's own text and keeps the BtrMessageFragment proxy if there is one.
+ * bindContentView sets the text, calls showConnectView (or hides the button when there is no
+ * attachment), and then calls handleTextNotification.
  */
 package com.dorvorix.app.im.session.viewholder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -25,8 +28,13 @@
 
 
     protected TextView notificationTextView;
+    private static final String CONNECTING_LABEL = "正在重新连接…";
+    private static final String DEFAULT_CONNECT_LABEL = "重新连接";
+
     private TextView connectTextView;
     private BtrMessageFragment fragment;
+    // The button's text from the layout, shown whenever the button is not in the connecting state.
+    private CharSequence connectLabel;
 
     public MsgViewHolderDisconnectTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -41,6 +49,10 @@
     protected void inflateContentView() {
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
         connectTextView = (TextView) view.findViewById(R.id.message_item_notification_btn);
+        connectLabel = connectTextView.getText();
+        if (TextUtils.isEmpty(connectLabel)) {
+            connectLabel = DEFAULT_CONNECT_LABEL;
+        }
         // When the proxy is any other type, fragment stays null and the button is always hidden.
         if(getMsgAdapter().getContainer().proxy instanceof BtrMessageFragment){
             fragment = (BtrMessageFragment)getMsgAdapter().getContainer().proxy;
@@ -49,8 +61,8 @@
 
     @Override
     protected void bindContentView() {
-        // This text is used when the attachment is null. The button's visibility is then left
-        // untouched.
+        // This text is used when the attachment is null. The button is then hidden, so a reused
+        // row does not keep the button of the message it showed before.
         String content = "未知通知提醒";
 
         DisconnectAttachment disconnectAttachment = (DisconnectAttachment)message.getAttachment();
@@ -60,14 +72,16 @@
             // did.
             content = isReceivedMessage() ? " 对方已断开会话":"您已主动结束会话，会话已断开";
             showConnectView();
+        } else {
+            connectTextView.setVisibility(View.GONE);
         }
         handleTextNotification(content);
     }
 
     private void showConnectView(){
         // There is no length test here. Either wording shows the button whenever the fragment
-        // exists and isConnectingSession returns false.
-        if(fragment != null && !fragment.isConnectingSession()) {
+        // exists. While it is connecting, the button stays visible but disabled.
+        if(fragment != null) {
                 // A click handler is attached only when an event listener exists, but the button
                 // becomes visible either way.
                 if (getMsgAdapter().getEventListener() != null) {
@@ -75,19 +89,31 @@
                         @Override
                         public void onClick(View view) {
                             // The proxy is checked again at click time rather than using the
-                            // cached fragment.
+                            // cached fragment, and so is its connecting state, so that a tap
+                            // cannot start a second reconnect while one is running.
                             if (getMsgAdapter().getContainer().proxy instanceof BtrMessageFragment) {
-                                ((BtrMessageFragment) getMsgAdapter().getContainer().proxy).reconnect();
+                                BtrMessageFragment host = (BtrMessageFragment) getMsgAdapter().getContainer().proxy;
+                                applyConnectState(true);
+                                if (!host.isConnectingSession()) {
+                                    host.reconnect();
+                                }
                             }
                         }
                     });
                 }
+                applyConnectState(fragment.isConnectingSession());
                 connectTextView.setVisibility(View.VISIBLE);
 
                 return;
         }
         connectTextView.setVisibility(View.GONE);
 
+    }
+
+    private void applyConnectState(boolean connecting) {
+        // A disabled button receives no taps, and its label tells the user a reconnect is running.
+        connectTextView.setEnabled(!connecting);
+        connectTextView.setText(connecting ? CONNECTING_LABEL : connectLabel);
     }
 
 
